Asking the wrapper cache for a wrapper that already exists can stall for as long as another thread is creating a wrapper for an entirely different native object, because every call queues behind the creation callback. These caches are shared statically by whole wrapper classes, so one slow creation holds up plain lookups everywhere. A lookup that finds a live wrapper should return without waiting for a creation in progress. A native object must still never get two wrappers from concurrent lookups, and no other thread may receive a wrapper whose creation callback is still running.

Today getWrapper is synchronized from its first line to its last, and the call to mCreateWrapperCallback.wrap(core) sits inside that span. The lock therefore does two jobs at once: it protects a plain HashMap, which takes microseconds, and it serialises creation, which takes as long as the callback likes. A caller whose wrapper is already in mWrappers needs only the first job, yet it waits for the second as well.

The cost is broad because a cache is not a local object. UtilityTier, for one, keeps its cache in a private static final field, so every thread that touches a tier goes through the same monitor. The callback runs foreign code, probably a wrapper constructor that makes native calls of its own, so I cannot assume it is short. The file also says creation under the lock is deliberate, because it is what stops a native object from getting two wrappers, and I want to keep that promise.

Take a cache where id 5 has a live wrapper and id 7 has none. Thread one calls getWrapper for 7 and is inside the callback; thread two calls getWrapper for 5. Under the present code thread two blocks on the monitor until the callback for 7 returns, and only then reads the entry for 5. Under the new code thread two reads the entry for 5 from a concurrent map and returns the same wrapper at once, while thread one carries on creating.

Two alternatives suggest themselves. One is to run the callback outside any lock and keep whichever result arrives first. That lets two threads each build a wrapper for the same native object, and the loser may already have registered itself through addWrapper or attached something to the core object. The other is one lock per instance id. That keeps creation unique, but it introduces a deadlock the single lock does not have: if creating 1 asks for 2 while another thread creating 2 asks for 1, each waits on the other. So I keep creation serialised under the cache's own monitor and free only the lookups that succeed.

The simplest form of that, swapping in a ConcurrentHashMap and reading it before locking, has a trap. Geodatabase and several other classes call addWrapper(this, ...), and such a call may well happen in a constructor that the callback runs. The monitor is reentrant, so that call goes straight through today and puts an unfinished object into the map. It is harmless now only because no other thread can read the map until the callback has returned. With an unlocked read, that object would leak out half built.

To close that gap, wrappers registered while a creation is running go into a separate staging map that is only touched under the lock. A depth counter tracks nesting, since a callback may ask the same cache for another wrapper. When the outermost creation ends, everything staged moves into the concurrent map. Suppose the callback for 7 calls addWrapper on itself and then does more work. A second thread asking for 7 finds nothing published, queues for the lock, repeats the lookup once it gets in, and receives the finished wrapper. That is what it gets today, and the callback runs once.

The creating thread itself must still see what it has staged. If a callback replaces the live wrapper of id 5 and then asks for 5, it gets the replacement today. An unlocked read would hand it the old published one. Thread.holdsLock(this) separates the cases: a thread already holding the monitor skips the quick read and goes to the locked lookup, which consults the staging map first. Any other thread keeps getting the old wrapper of 5 until the creation ends, which simply places its lookup before the replacement.

The staging map holds the wrappers strongly rather than through WrapperReference. If a staged weak reference were cleared and drained from the queue before publication, its later entry would have no queue event left to remove it and would linger until something replaced it. Creating the reference only at publication avoids that, and the strong hold lasts no longer than the outermost callback. The cache still does not keep wrappers alive beyond that point.

Failure paths need to match today's. If the callback throws after registering its wrapper, the entry stays in the map at present, so publication belongs in a finally block, together with lowering the depth. Otherwise one exception would leave the counter raised and every later addWrapper would be staged for no reason. A null result is still returned without being cached, so the next call for that id runs the callback again.

Draining the queue now happens in getWrapper without the lock. That is sound because poll hands each reference to a single caller and the two-argument remove on a concurrent map is atomic. If one thread publishes a new reference for an id while another is dropping the stale one, the remove matches only the stale object and the new entry survives. For visibility, the concurrent map's put and get give a reader everything the creating thread wrote before publication, which is the guarantee the monitor provides today.

What does not improve is worth saying plainly. Two threads that both need a new wrapper from one cache still take turns, and addWrapper from another thread still waits for a running creation. Two caches whose callbacks create wrappers through each other can also still block one another; only the requests that find a published wrapper step out of that pattern. The comments that describe both public methods as synchronized over a HashMap become false and have to change too.

Tests should use a callback held open by a latch. While it is held for 7, a lookup of 5 from another thread must return its existing wrapper. A lookup of 7 must not complete until the latch opens, must then return the same instance, and the callback count must be one, including when the callback registers its wrapper early. I would also pin nested creation within one cache, a callback that replaces a live wrapper and reads it back, and a throwing callback followed by an ordinary addWrapper that other threads can see immediately.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates one wrapper per native instance id and holds each wrapper only through a weak
- * reference registered with a queue. Both public methods are synchronized, which also guards the
- * plain HashMap. Each first drains the queue, dropping entries whose wrappers were collected.
- * getWrapper then calls the creation callback when no live wrapper remains.
+ * reference registered with a queue. Both public methods first drain the queue, dropping entries
+ * whose wrappers were collected. getWrapper then looks for a live wrapper without locking, and only
+ * when none remains takes the cache lock and calls the creation callback. Wrappers registered while
+ * a callback runs are staged, and other threads see them once the outermost creation has ended.
  */
 package com.esri.arcgisruntime.internal.concurrent;
 
@@ -12,6 +13,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Maps native objects to their wrappers without keeping the wrappers alive. Every native call
@@ -24,7 +27,9 @@
 public final class WeakRefWrapperCache<K extends CoreInstanceId, V> {
 
   /**
-   * Creates the wrapper of a core object that has no live wrapper in the cache.
+   * Creates the wrapper of a core object that has no live wrapper in the cache. It runs under the
+   * cache lock and may itself use the cache; other threads do not see the wrappers it registers
+   * before it returns.
    *
    * @param <K> the core type
    * @param <V> the wrapper type
@@ -49,7 +54,19 @@
     }
   }
 
-  private final Map<Long, WrapperReference<V>> mWrappers = new HashMap<>();
+  /**
+   * The published wrappers. Read and expunged without the cache lock, but only added to under it.
+   */
+  private final ConcurrentMap<Long, WrapperReference<V>> mWrappers = new ConcurrentHashMap<>();
+  /**
+   * Wrappers registered while a creation is running, guarded by the cache lock. Held strongly, so
+   * that none can be collected and drained from the queue before it is published.
+   */
+  private final Map<Long, V> mStagedWrappers = new HashMap<>();
+  /**
+   * The number of nested callback calls in progress, guarded by the cache lock.
+   */
+  private int mCreationDepth;
   /**
    * The garbage collector enqueues each WrapperReference here after clearing it, and
    * expungeStaleEntries drains it.
@@ -63,27 +80,51 @@
 
   /**
    * Gets the live wrapper of the native object, or creates one with the callback and caches it.
-   * Creation runs under the cache lock, so a native object never gets two wrappers.
+   * Creation runs under the cache lock, so a native object never gets two wrappers. A live wrapper
+   * is returned without waiting for a creation that runs on another thread.
    *
    * @param core the core object
    * @return the wrapper
    */
-  public synchronized V getWrapper(K core) {
+  public V getWrapper(K core) {
     expungeStaleEntries();
     Long key = core.getInstanceId();
+    // A thread that holds the lock may be inside the callback and must see what it has staged, so
+    // it goes straight to the locked lookup.
+    V wrapper = Thread.holdsLock(this) ? null : getPublishedWrapper(key);
+    return wrapper != null ? wrapper : findOrCreateWrapper(core, key);
+  }
+
+  private synchronized V findOrCreateWrapper(K core, Long key) {
+    // Looks again, because another thread may have created the wrapper before the lock was free.
+    V wrapper = mStagedWrappers.get(key);
+    if (wrapper == null) {
+      wrapper = getPublishedWrapper(key);
+    }
+    if (wrapper == null) {
+      mCreationDepth++;
+      try {
+        wrapper = mCreateWrapperCallback.wrap(core);
+        // A null result is returned without being cached, so the next call for the same id runs the
+        // callback again.
+        if (wrapper != null) {
+          mStagedWrappers.put(key, wrapper);
+        }
+      } finally {
+        mCreationDepth--;
+        if (mCreationDepth == 0) {
+          publishStagedWrappers();
+        }
+      }
+    }
+    return wrapper;
+  }
+
+  private V getPublishedWrapper(Long key) {
     WrapperReference<V> reference = mWrappers.get(key);
     // An entry whose wrapper was collected but not yet enqueued also yields null, so a new wrapper
     // replaces it.
-    V wrapper = reference != null ? reference.get() : null;
-    if (wrapper == null) {
-      wrapper = mCreateWrapperCallback.wrap(core);
-      // A null result is returned without being cached, so the next call for the same id runs the
-      // callback again.
-      if (wrapper != null) {
-        mWrappers.put(key, new WrapperReference<>(wrapper, key, mQueue));
-      }
-    }
-    return wrapper;
+    return reference != null ? reference.get() : null;
   }
 
   /**
@@ -98,10 +139,28 @@
     // Unlike getWrapper, this replaces even a live wrapper. When the replaced one is collected,
     // its stale reference does not remove the new entry, because the two-argument remove matches
     // only that exact reference.
+    if (mCreationDepth > 0) {
+      // Called from the callback, so the wrapper may still be under construction.
+      mStagedWrappers.put(key, wrapper);
+    } else {
+      publishWrapper(key, wrapper);
+    }
+  }
+
+  private void publishWrapper(Long key, V wrapper) {
     mWrappers.put(key, new WrapperReference<>(wrapper, key, mQueue));
   }
 
+  private void publishStagedWrappers() {
+    for (Map.Entry<Long, V> staged : mStagedWrappers.entrySet()) {
+      publishWrapper(staged.getKey(), staged.getValue());
+    }
+    mStagedWrappers.clear();
+  }
+
   private void expungeStaleEntries() {
+    // Safe without the cache lock: each reference is polled by one thread only, and the
+    // two-argument remove is atomic.
     // poll never blocks; it returns null as soon as the queue is empty, which ends the loop.
     for (Object reference; (reference = mQueue.poll()) != null; ) {
       WrapperReference<?> stale = (WrapperReference<?>) reference;
